The main menu can only be driven by touch or mouse clicks. On desktop builds, or with a keyboard attached, pressing keys does nothing at all. Players should be able to start a game with Enter or Space and switch sound on or off with M. The result must match tapping the Play and sound buttons, including the click sound and the icon swap.

Today `keyDown` ignores its keycode and returns true, so every key is consumed and nothing happens. The only route to an action is `touchDown`. It flips the y coordinate, tests the tap against each button's centre with `touchCollision`, and runs that button's code inline. Play does three things: the click sound, the background sound, and `setScreen(new ThemeScreen(main))`. The sound button plays the click and then toggles the stored value between 0 (on) and 1 (off), setting the alpha of the on and off icons to match. Keyboard users have no equivalent of either action.

Writing the same statements again inside `keyDown` would leave two copies of the sound toggle, which could drift apart. So I move both bodies out of `touchDown` into two small private methods, `startPlay` and `toggleSound`, and call them from the tap branches and from the new key branches. The explanatory comment about 0 meaning on moves with the toggle code, so it stays true. I use `Input.Keys` constants, which means adding an import for `com.badlogic.gdx.Input` next to the existing libGDX imports. Keys are compared in an if/else chain, the same style as the tap chain. I do not map the Back key. Catching it is not enabled anywhere in this screen, and changing what Back does on Android is a separate decision.

`keyDown` keeps returning true for every key, handled or not, so what the processor reports is unchanged. `keyUp` and `keyTyped` stay as they are. `keyDown` fires once per physical press, not on auto-repeat, so holding Enter starts play only once. Once `ThemeScreen` is set it probably installs its own input processor, so later keys stop reaching the menu. Sound values other than 0 or 1 still fall through both branches of the toggle and change nothing. That holds for the key path as well, because both paths share one method. The click sound plays before the toggle in both paths, as it does today.

Some examples. With a stored sound value of 0, pressing M today does nothing. With the shortcut it plays the click, stores 1, and sets `soundOnSprite` alpha to 0 and `soundOffSprite` alpha to 1, exactly as a tap at the sound button centre `(width / 2f) - (width / 5f * 2)`, `height / 6f` does. Pressing Enter or Space today does nothing. With the shortcut it plays the click and the background sound and switches to a new `ThemeScreen`. Tapping the Play button behaves exactly as before, now through `startPlay`.

A test should call `keyDown(Input.Keys.M)` twice and check that `MainClass.getSoundValue()` goes 0 → 1 → 0. It should also check that `keyDown(Input.Keys.ENTER)` leaves a `ThemeScreen` as the current screen. The existing check that the game opens on a `MenuScreen` is unaffected, because the constructor and `show` are untouched. An unmapped key such as A should still return true and change nothing.

@@ -9,6 +9,7 @@
 package com.aldevik.downrace;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -199,7 +200,34 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Keyboard shortcuts mirror the Play and sound buttons for players without a touch screen.
+		if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE){
+			startPlay();
+		}else if(keycode == Input.Keys.M){
+			toggleSound();
+		}
 		return true;
+	}
+	
+	private void startPlay(){
+		main.playClickSound();
+		main.playBackgroundSound();
+		main.setScreen(new ThemeScreen(main));
+	}
+	
+	private void toggleSound(){
+		main.playClickSound();
+		// Setting 0 is on and 1 is off; the toggle saves the new value at once and swaps which
+		// icon shows.
+		if(MainClass.getSoundValue() == 0){//on
+			MainClass.setSoundValue(1); //off
+			AssetLoader.soundOnSprite.setAlpha(0F);
+			AssetLoader.soundOffSprite.setAlpha(1F);
+		}else if(MainClass.getSoundValue() == 1){//off
+			MainClass.setSoundValue(0); //on
+			AssetLoader.soundOnSprite.setAlpha(1F);
+			AssetLoader.soundOffSprite.setAlpha(0F);
+		}
 	}
 
 	@Override
@@ -219,22 +247,9 @@
 		int flippedY = Gdx.graphics.getHeight() - screenY;
 		// The else-if chain means a tap acts on at most one button, checked in this order.
 		if(touchCollision(screenX, flippedY, width / 2f, height / 2.5f, AssetLoader.playSprite)){
-			main.playClickSound();
-			main.playBackgroundSound();
-			main.setScreen(new ThemeScreen(main));
+			startPlay();
 		}else if(touchCollision(screenX, flippedY, (width / 2f) - (width / 5f * 2), height / 6f, AssetLoader.soundBackSprite)){
-			main.playClickSound();
-			// Setting 0 is on and 1 is off; the toggle saves the new value at once and swaps which
-			// icon shows.
-			if(MainClass.getSoundValue() == 0){//on
-				MainClass.setSoundValue(1); //off
-				AssetLoader.soundOnSprite.setAlpha(0F);
-				AssetLoader.soundOffSprite.setAlpha(1F);
-			}else if(MainClass.getSoundValue() == 1){//off
-				MainClass.setSoundValue(0); //on
-				AssetLoader.soundOnSprite.setAlpha(1F);
-				AssetLoader.soundOffSprite.setAlpha(0F);
-			}
+			toggleSound();
 		}else if(touchCollision(screenX, flippedY, (width / 2f) - (width / 5f), height / 6f, AssetLoader.highscoreSprite)){
 			main.playClickSound();
 			main.CallShowLeaderBoard();
